A user's profile keeps one section per mod, but nothing tests a profile holding more than one mod. Both tests save and read back a single Star Trek section, so a save or load that mixed counters or battle records between sections, or ended a section at the wrong line, would go unnoticed. The overall statistics for the current theme are likewise only checked when one mod exists. I want a case that saves two mods with different counters and ships and reads them back. Each mod's figures must stay its own, both in the file and in the statistics computed for whichever theme is active.

The profile file is organised per mod. The first test shows the format: a `modBegin:Star Trek` line, counter lines such as `numberOfBattles:1`, `battle:` lines and a closing `modEnd:Star Trek`. The second test builds a `UserProfile` with one `PilotStats("Star Trek")`, saves it through `FileStorage.saveUserProfile`, loads it with `FileStorage.loadUserProfile(NAME)` and checks the counters, the fifteen-record limit and `computeOverall`. Every profile either test writes has exactly one mod section.

That leaves the point of sectioning untested. Suppose the loader attached every counter line to the first pilot it met, or kept reading battle lines past a `modEnd`. With one section either bug gives the same result as correct code. Suppose `computeOverall` ignored `themeName` and took the first pilot. The second test would still pass, because the only pilot is the one it asks for. The comment there says only that computeOverall "is expected to read the pilot matching themeName"; nothing proves it.

So I want a third test that puts two pilots into one profile with values that cannot be confused. The Star Trek pilot gets counters 2, 1 and 0 and two Frigate records worth 10 and 11 points. A second mod, which I call "Other Mod" through a new constant, gets counters 5, 4 and 3. It gets two Cruiser records worth 20 and 21 and one Frigate worth 22. Every counter line then has a distinct text. Each mod has a different most common ship: Frigate for Star Trek, Cruiser for the other mod with two Cruisers to one Frigate. The first record of each mod has distinct points.

The test checks three layers. First the saved file: `numberOfBattles:2`, `numberOfBattlesSurvived:1` and `numberOfBattlesWon:0` must each stand after `modBegin:Star Trek` and before `modEnd:Star Trek`. `numberOfBattles:5`, `numberOfBattlesSurvived:4` and `numberOfBattlesWon:3` must stand inside the Other Mod section. I check positions rather than the order of the sections, because the order in which a profile writes its pilots is not part of what I want to fix. A small helper takes the indexes of the begin line, the counter line and the end line and asserts begin < line < end. `List.indexOf` compares whole lines, so `numberOfBattles:5` cannot match `numberOfBattlesSurvived:4`. If a line is missing its index is -1, which fails the ordering and prints the whole file in the message.

Second the reload: `findPilot("Star Trek").getBattles()` must hold 2 records whose first is worth 10 points. `findPilot("Other Mod").getBattles()` must hold 3 whose first is worth 20. If the loader let battle lines leak across a section boundary, one list would come back with five records, or start at the wrong points. Under the present tests no such check exists. Under the new one, a leak into the Star Trek pilot would show up as size 5 instead of 2.

Third the overall statistics. With `themeName` set to "Other Mod", `computeOverall` must report 5, 4 and 3 and "Cruiser". Switched back to "Star Trek", the same call must report 2, 1 and 0 and "Frigate". Computing both directions shows the theme really selects the pilot and it is not a coincidence of list order. Ending on "Star Trek" also leaves the static `themeName` where the second test already leaves it. That matters because the first test probably depends on the Star Trek theme, since its file holds `modBegin:Star Trek`, and test order is not something I want to rely on.

Building records by hand is getting repetitive. The second test concatenates `"Alliance;" + ship + ";" + i + ";0;0;true;false;0;" + i`, and the new test needs five more of the same shape. I pull that into a `battleRecord(ship, points)` helper. It builds `"Alliance;" + ship + ";" + points + ";0;0;true;false;0;" + points`. For the second test's loop, calling it with the ship choice and `i` produces exactly the string it builds today, so that test's inputs and assertions do not change. The field after the ship or the last field is the one `getPointsEarned` returns; the second test's expectation of 1 for the first kept record, i = 1, shows that.

Reading the profile file is needed in two tests now, so the `Files.readAllLines(new File("data/config/" + NAME + ".dat").toPath())` call moves into a `profileLines()` helper that throws `IOException`. That needs one new import. The first test then reads its lines through the helper, and its assertions are untouched. `Files` stays in use inside the helper.

I considered a second hosted battle that the player loses, to cover `survived` and `won` being false. That would lean on battle-hosting helpers whose behaviour I can only infer, and it would take another long run through the lobby. The cross-mod case runs purely through the profile API the second test already uses, so it is fast and rests on nothing the file does not already call.

Edge cases: the mod name contains a space, like "Star Trek" does, so section lines with spaces are exercised on both sides. Using a mod that has no theme directory is probably fine, since `computeOverall` only needs the pilot from the current profile, but that is worth keeping in mind if the check ever fails for another reason. The existing `@AfterEach` deletes the profile file, so the new test leaves nothing behind. The file header comment describes the tests one by one, so it gains a sentence for the third test.

@@ -3,7 +3,10 @@
  * leaves the won battle. It then reads the profile file and checks the counters and the recorded
  * battle line. The other test writes a profile holding sixteen battles through FileStorage and
  * reads it back. It then checks the counters, the fifteen-battle limit and the overall statistics.
- * The profile file is deleted after each test.
+ * A third test saves one profile holding two mods with different counters and ships. It checks that
+ * each mod's counters stay inside its own section of the file and that each mod reads back its own
+ * battles. It also checks that the overall statistics follow the current theme. The profile file is
+ * deleted after each test.
  */
 package com.fenneza.fw3.utility.statistics;
 
@@ -19,6 +22,7 @@
 import com.fenneza.fw3.parser.FileStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +35,26 @@
 
 	private static final String NAME = "stattest";
 
+	private static final String OTHER_MOD = "Other Mod";
+
 	@AfterEach
 	public void removeProfile() {
 		new File("data/config/" + NAME + ".dat").delete();
+	}
+
+	private static List<String> profileLines() throws IOException {
+		return Files.readAllLines(new File("data/config/" + NAME + ".dat").toPath());
+	}
+
+	private static BattleRecord battleRecord(String ship, int points) {
+		return new BattleRecord("Alliance;" + ship + ";" + points + ";0;0;true;false;0;" + points);
+	}
+
+	private static void assertInSection(List<String> lines, String mod, String line) {
+		int begin = lines.indexOf("modBegin:" + mod);
+		int at = lines.indexOf(line);
+		int end = lines.indexOf("modEnd:" + mod);
+		assertTrue(begin >= 0 && begin < at && at < end, line + " outside " + mod + ": " + lines);
 	}
 
 	@Test
@@ -60,7 +81,7 @@
 		Harness.game(90000, (game, container) -> step[0] == 2 && game.getCurrentState() == game.getState(40)
 				|| battle.done(game, container));
 
-		List<String> lines = Files.readAllLines(new File("data/config/" + NAME + ".dat").toPath());
+		List<String> lines = profileLines();
 		assertTrue(lines.containsAll(List.of("modBegin:Star Trek", "numberOfBattles:1", "numberOfBattlesSurvived:1",
 				"numberOfBattlesWon:1", "modEnd:Star Trek")), lines.toString());
 		// Exactly one battle line must name the Alliance Frigate and contain ";true;true;".
@@ -79,7 +100,7 @@
 			// Records 0 to 8 are Frigate and 9 to 15 Cruiser. Keeping the last fifteen drops
 			// record 0, leaving eight Frigates (1 to 8) against seven Cruisers, so Frigate is the
 			// most common ship and the first kept record is i = 1.
-			pilot.addBattle(new BattleRecord("Alliance;" + (i < 9 ? "Frigate" : "Cruiser") + ";" + i + ";0;0;true;false;0;" + i));
+			pilot.addBattle(battleRecord(i < 9 ? "Frigate" : "Cruiser", i));
 		}
 		profile.addPilot(pilot);
 		StatisticsManager.currentProfile = profile;
@@ -99,4 +120,58 @@
 		assertEquals(1, overall.getWon());
 		assertEquals("Frigate", overall.getMostCommonShip());
 	}
+
+	@Test
+	public void twoModsInOneProfileKeepTheirOwnCountersAndBattlesAfterReadingBack() throws Exception {
+		UserProfile profile = new UserProfile();
+		profile.setUserName(NAME);
+		PilotStats trek = new PilotStats("Star Trek");
+		trek.setBattleCount(2);
+		trek.setSurvived(1);
+		trek.setWon(0);
+		trek.addBattle(battleRecord("Frigate", 10));
+		trek.addBattle(battleRecord("Frigate", 11));
+		profile.addPilot(trek);
+		PilotStats other = new PilotStats(OTHER_MOD);
+		other.setBattleCount(5);
+		other.setSurvived(4);
+		other.setWon(3);
+		other.addBattle(battleRecord("Cruiser", 20));
+		other.addBattle(battleRecord("Cruiser", 21));
+		other.addBattle(battleRecord("Frigate", 22));
+		profile.addPilot(other);
+		StatisticsManager.currentProfile = profile;
+		FileStorage.saveUserProfile();
+
+		// Each counter must stand between its own mod's modBegin and modEnd lines.
+		List<String> lines = profileLines();
+		for (String line : List.of("numberOfBattles:2", "numberOfBattlesSurvived:1", "numberOfBattlesWon:0")) {
+			assertInSection(lines, "Star Trek", line);
+		}
+		for (String line : List.of("numberOfBattles:5", "numberOfBattlesSurvived:4", "numberOfBattlesWon:3")) {
+			assertInSection(lines, OTHER_MOD, line);
+		}
+
+		StatisticsManager.currentProfile = FileStorage.loadUserProfile(NAME);
+		List<BattleRecord> trekBattles = StatisticsManager.currentProfile.findPilot("Star Trek").getBattles();
+		assertEquals(2, trekBattles.size());
+		assertEquals(10, trekBattles.get(0).getPointsEarned());
+		List<BattleRecord> otherBattles = StatisticsManager.currentProfile.findPilot(OTHER_MOD).getBattles();
+		assertEquals(3, otherBattles.size());
+		assertEquals(20, otherBattles.get(0).getPointsEarned());
+
+		FW3GameContainer.themeName = OTHER_MOD;
+		OverallStatistics overall = StatisticsManager.computeOverall();
+		assertEquals(5, overall.getNumberOfBattles());
+		assertEquals(4, overall.getSurvived());
+		assertEquals(3, overall.getWon());
+		assertEquals("Cruiser", overall.getMostCommonShip());
+		// Back on Star Trek, which the other tests also use, the figures must be that mod's own.
+		FW3GameContainer.themeName = "Star Trek";
+		overall = StatisticsManager.computeOverall();
+		assertEquals(2, overall.getNumberOfBattles());
+		assertEquals(1, overall.getSurvived());
+		assertEquals(0, overall.getWon());
+		assertEquals("Frigate", overall.getMostCommonShip());
+	}
 }
